The live room closing screen is harder to read than its small job deserves. Its countdown runs over negative numbers and strips the sign only when the text is written, so the starting value is buried in two arguments that must agree. The code that opens the screen and the code that wires its two exit taps are similarly roundabout. Make each of these say directly what it does, with the countdown length stated once. What users and the host activity experience must stay exactly the same: 10 down to 0, then the same exit signals.

The countdown is the heart of this screen, and it is also its least direct part. It asks for an interval range that starts at -10 and has 11 items, then passes every item through abs before formatting it. The result is right, but a reader has to work out that -10 to 0 with the sign dropped means 10 to 0. The comment above the call exists mainly to explain that trick.

The trick also spreads one fact over two numbers. The start, -10, and the count, 11, are tied together, yet nothing in the expression says so. Suppose someone wants fifteen seconds and changes only the start to -15: the range then ends at -5, so the screen shows 15 down to 5 and signals the exit there. Changing only the count to 16 is odder still, because the items run past zero to 5 and the text climbs from 0 back up to 5 before the exit.

I want the code to hold the length once and derive the rest. With COUNT_DOWN_SECONDS set to 10, the interval emits elapsed seconds from 0, the number of ticks is the length plus one, and a map step turns elapsed into remaining by subtraction. The extra tick is there because both the starting value and 0 are displayed, which deserves a short comment since it is the one part that still looks like an off-by-one.

Concrete values show the equivalence. On the first tick the present lines receive -10 and show 10; the new ones receive 0 and show 10 minus 0, also 10. Three seconds later the present item is -7, shown as 7, and the new item is 3, shown as 7. On the eleventh tick the present item is 0 and the new item is 10, and both show 0. Completion follows that last tick in either form, so onCountDownFinished(false) goes out at the same moment. With the length at 15, the new form gives 16 ticks and shows 15 to 0 with nothing else to adjust.

I considered swapping the Rx interval for the platform's CountDownTimer. It would read well, but its ticks are not guaranteed to land on whole seconds in the same way, and the subscription would no longer go through addDisposable, which probably ties it to the fragment's lifetime. The awkwardness lies in the numbers rather than in the choice of Rx, so the interval, its zero initial delay, its one second period and the main thread scheduler all stay.

Writing the text moves into a small function of its own, which leaves the subscription as three short handlers: show a value, ignore an error, report the end. It is tempting to look up countDownTimeText once, before subscribing, and reuse it. That would change behaviour. Today requireView() runs on each tick, and if the fragment has no view at that moment it throws inside the item handler; Rx then cancels the interval and hands the exception to the empty error handler, so the false signal is never sent. A captured view would let the count run to its end and signal an exit that is not signalled today. The lookup therefore stays inside the tick, and I record the reason beside it.

The formatting call also stays as String.format over getString. Passing the number straight to getString would be shorter, but that overload formats with the locale of the resources configuration, while String.format uses the default locale. The two usually agree, but they can differ in an app that overrides its locale, and then the digits might change. The argument is still a Long, so whichever placeholder the string resource holds receives the same type as before.

Opening the screen has its own detour. The new fragment goes through also to receive its roomId and then through run to become the receiver of a block in which it appears as this in the middle of a transaction. Two scope functions and a changing receiver serve one assignment and one call. A local variable says the same in order: create the fragment, set roomId, add it. The assignment must still come before commit, so its comment stays with it. The guard ahead of it keeps its three conditions, with the negation written as an ordinary exclamation mark instead of a call to not().

The exit taps build an array of views only to loop over it and give each one an identical listener. With two views, the array and the nested it hide more than they save. I prefer one named listener that sends true, set on bottomCloseImage and on secondLineText. The lookups can use the view parameter, since in onViewCreated that is the same object requireView() returns. The ViewModelProviders line just above is a separate question that depends on the lifecycle library version, so I leave it alone.

The last spot is the private getExitListener function, which is a Java-style getter written by hand. As a Kotlin property with a getter it reads naturally at both call sites. The getter matters: the cast of activity has to run on every access, because a stored value could be captured before the fragment is attached or outlive its activity. A host that does not implement onExitCountDownFinishListener still yields null, and both exits still do nothing there.

Nothing changes for callers. LiveRoomClosedObserver calls LiveRoomClosedFragment.show, whose name and parameters are untouched, and LiveRoomJobsTest expects a LiveRoomClosedFragment among the activity's fragments, which the same add and commit still provide. The abs import has no remaining use once the sign trick is gone, so it goes too.

A useful test would replace the main thread scheduler with a controllable one and advance it by hand. It should pin 10 on the first tick, 7 after three seconds and 0 after ten, with exactly one false signal and none earlier. A second case should tap each of the two exit views and expect true both times. Those checks should hold equally for the present code, which is what makes them a fair guard for a change in wording alone.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class LiveRoomClosedFragment : BaseFragment() {
 
@@ -34,6 +33,9 @@
     companion object {
         private val TAG = LiveRoomClosedFragment::class.java.simpleName
 
+        // The first value shown; the countdown runs from here to 0.
+        private const val COUNT_DOWN_SECONDS = 10L
+
         fun show(
             @IdRes containerResId: Int,
             fragmentManager: FragmentManager,
@@ -42,17 +44,15 @@
             val preFragment = fragmentManager.findFragmentByTag(TAG)
             // A second call is ignored while an attached instance is still present, so repeated
             // show requests do not stack screens.
-            if (preFragment != null && preFragment.isAdded && preFragment.isDetached.not()) return
-            LiveRoomClosedFragment().also {
-                // roomId is set before the transaction commits, so it is already in place when the
-                // lifecycle callbacks run.
-                it.roomId = roomId
-            }.run {
-                fragmentManager
-                    .beginTransaction()
-                    .add(containerResId, this, TAG)
-                    .commit()
-            }
+            if (preFragment != null && preFragment.isAdded && !preFragment.isDetached) return
+            val fragment = LiveRoomClosedFragment()
+            // roomId is set before the transaction commits, so it is already in place when the
+            // lifecycle callbacks run.
+            fragment.roomId = roomId
+            fragmentManager
+                .beginTransaction()
+                .add(containerResId, fragment, TAG)
+                .commit()
         }
     }
 
@@ -63,16 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!).get(LiveViewModel::class.java)
-        arrayOf<View>(
-            requireView().findViewById<ImageView>(R.id.bottomCloseImage),
-            requireView().findViewById<TextView>(R.id.secondLineText),
-        ).forEach {
-            it.setOnClickListener {
-                // true marks an exit the user chose, as opposed to the false sent when the
-                // countdown completes.
-                getExitListener()?.onCountDownFinished(true)
-            }
+        // true marks an exit the user chose, as opposed to the false sent when the countdown
+        // completes.
+        val exitOnClick = View.OnClickListener {
+            exitListener?.onCountDownFinished(true)
         }
+        view.findViewById<ImageView>(R.id.bottomCloseImage).setOnClickListener(exitOnClick)
+        view.findViewById<TextView>(R.id.secondLineText).setOnClickListener(exitOnClick)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,16 +83,23 @@
      * after 0 is shown, about ten seconds later. Errors are ignored.
      */
     private fun startCountDown() {
-        // Emits -10..0 once per second, so the shown value counts down from 10 to 0
-        val disposable = Observable.intervalRange(-10, 11, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe({
-                requireView().findViewById<TextView>(R.id.countDownTimeText).run {
-                    text = String.format(getString(R.string.live_room_exit_count_down_text), abs(it))
-                }
-            }, {}, {
-                getExitListener()?.onCountDownFinished(false)
-            })
+        // One tick per second. The starting value and 0 are both shown, hence the extra tick.
+        val disposable = Observable
+            .intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { elapsedSeconds -> COUNT_DOWN_SECONDS - elapsedSeconds }
+            .subscribe(
+                { remainingSeconds -> showRemainingSeconds(remainingSeconds) },
+                {},
+                { exitListener?.onCountDownFinished(false) }
+            )
         addDisposable(disposable)
+    }
+
+    private fun showRemainingSeconds(remainingSeconds: Long) {
+        // Looked up on every tick on purpose: without a view this throws, which ends the
+        // countdown without telling the host to exit.
+        requireView().findViewById<TextView>(R.id.countDownTimeText).text =
+            String.format(getString(R.string.live_room_exit_count_down_text), remainingSeconds)
     }
 
 
@@ -103,7 +107,8 @@
      * Returns null when the host activity does not implement the listener; taps and the end of the
      * countdown then do nothing.
      */
-    private fun getExitListener(): onExitCountDownFinishListener? = activity as? onExitCountDownFinishListener
+    private val exitListener: onExitCountDownFinishListener?
+        get() = activity as? onExitCountDownFinishListener
 
 
     override fun onDestroyView() {
